Font downloads give no sign of how far along they are. A caller starts one and hears nothing until the observer or the Observable delivers the path, so a screen that waits for a large font on a slow connection cannot show a meaningful progress bar. Callers should be able to ask, optionally, to be told how many bytes have arrived and how many are expected, in every public form of the font download. A font that is already stored should count as complete at once. Callers that do not ask for progress must see no difference.

Today a font download is all or nothing from the caller's point of view. The public functions take a folder or a `Context`, a URL and, in two of the three forms, an `Observer`. The only thing that comes back is the path, or null on failure. In between, `result.body?.bytes()` reads the whole response body in one call, so no point exists at which the code could report that part of it has arrived.

That single call is the cause of the gap. `bytes()` knows the body's declared length and pulls the data in steps, but it shows neither to its caller. To report progress, I have to do the reading myself: take `byteStream()`, read it through a buffer, and tell someone after each read. The declared length comes from `contentLength()` on the same body.

I want a small nested interface, `ProgressListener`, with a single method that receives the bytes read so far and the total. A Kotlin function type would also work, but this program has Java callers of the same object, and a Java lambda for a Kotlin function type has to return `Unit`. A plain interface with named parameters is comfortable from Java, and it makes the order of the two `Long` values clear. Kotlin callers pay for this with an object expression, which I accept.

The next question is how to add the parameter. A default value at the end of the existing signatures looks shortest, but it has a trap. `Observer` is a Java interface and is the last parameter today, so a Kotlin caller can pass it as a trailing lambda where the language version allows that. With a new last parameter, such a lambda would bind to the listener instead and the call would no longer compile. Separate overloads avoid this, and they leave the present signatures in place for Java code too. The old forms simply pass null to the new ones.

I considered streaming straight into the destination file, since that would also avoid holding the font in memory. However, the existence of that file is exactly what the download checks before it goes to the network. If bytes landed there during a slow transfer, a second request for the same URL could find a half-written font and take it as finished, and a killed process would leave the fragment behind. Streaming would therefore need a temporary file and a rename, which is a larger change than progress calls for. Collecting the bytes in a `ByteArrayOutputStream` and leaving the existing `FileOutputStream` write alone keeps the stored file as safe as it is now.

When no listener is given, I keep calling `body.bytes()` as before. This is not only a matter of speed. It means that callers who do not ask for progress go through the same OkHttp call, with whatever checks it makes on the length, so I do not have to argue that my loop is equivalent for them. The null body still leads to `return null` in both cases.

The total is not always known. OkHttp reports -1 from `contentLength()` when the server sends no length, and also when it has transparently decompressed the response. I pass that -1 through instead of hiding it, because a caller can then switch to an indeterminate bar. After the last read I compare the count with the total, and if they differ I make one more call with the count in both positions. The final call of a fully read body therefore always has two equal numbers, whether or not the length was known in advance.

Take a font of 20000 bytes whose length the server declares. Under the present lines the caller learns nothing until the path arrives. Under the new ones, with a buffer of 8192 bytes and reads that fill it, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the path follows. Reads may well return less than a full buffer, in which case there are more calls, but the first number still only grows and the last call is the same.

If the same 20000 bytes come without a declared length, the calls are 8192, 16384 and 20000, each with -1 as the total, followed by 20000 of 20000. An empty body with a declared length of 0 produces no call at all, because there is no read to report and the count already equals the total. That seems harmless, since the path still arrives as it does today.

The stored font needs its own decision. When `f.exists()` is true, nothing is transferred, and staying silent would be defensible. But a caller with a progress bar would then have to treat this case separately, although it cannot know beforehand whether the file is there. One call with `f.length()` in both positions puts the bar at its end, and the path is returned as it is now.

Threads matter here, because a listener will usually want to touch a view. The observer form runs inside `ThreadTools.worker?.execute`, so the listener is called on that worker, as the observer already is. The Observable form runs on whichever thread subscribes. I do not hop to the main thread, since the observer and the Observable do not do so either, and the interface comment says plainly which thread to expect. If the worker is null, the listener stays as silent as the observer.

A listener may also throw. It is called from inside the `try` block of the private download function, so its exception takes the same way out as a network failure, and the download should end with a null path. At that moment nothing has been written to the destination, because the write starts only after all bytes are read. `input.use` closes the stream in that case, and with it the response body. I state this in the comment, so that nobody mistakes a failing callback for something that is ignored.

A complete count means that the body has been read, not that the font is on disk. The write comes afterwards and can still fail, so the observer or the Observable remains the only word on success. The interface comment has to say this, because a caller could otherwise load the typeface too early. Among existing callers, `ThemeGlobalHelper` keeps an observable obtained from `DownloadHelper`. It probably comes from the two-argument form, which keeps its signature and passes null for the listener.

A test should serve a body larger than the buffer from a local server and check that the counts increase and that the last call has equal numbers. It should do this once with a declared length and once with a chunked response, and compare the stored file with the served bytes. A second download of the same URL should give exactly one call and no request. The forms without a listener need a check that they still deliver the same path, and a throwing listener should lead to null with no file left in the folder.

@@ -2,7 +2,8 @@
  * Downloads font files over HTTP into a local folder, and loads bitmaps and typefaces bundled in
  * the app assets. A download reuses a file already stored under the name guessed from the URL,
  * otherwise writes the response body there, and reports the path or null through a
- * java.util.Observer on ThreadTools.worker or through an RxJava Observable.
+ * java.util.Observer on ThreadTools.worker or through an RxJava Observable. A caller can also pass
+ * a ProgressListener to follow how much of the response body has been read.
  */
 package co.evrato.fc.layout_components.tools
 
@@ -17,6 +18,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -31,12 +33,41 @@
 
     private val TAG = DownloadHelper::class.java.simpleName
 
+    private const val PROGRESS_BUFFER_SIZE = 8 * 1024
+
+    /**
+     * Follows the reading of a font. It is called on the thread that runs the download, and an
+     * exception thrown from it fails the download.
+     */
+    interface ProgressListener {
+
+        /**
+         * [totalBytes] is -1 while the length of the response is unknown. Equal values mean that
+         * all bytes have been read, or that the font was already stored; whether the file could be
+         * written is only known from the path that the download reports.
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
     @SuppressLint("LogConditional")
     fun downloadAndCacheFont(folder: File?, downloadUrl: String, observer: Observer) {
+        downloadAndCacheFont(folder, downloadUrl, observer, null)
+    }
+
+    /**
+     * Same as the form without [progress], which is called on ThreadTools.worker before the
+     * observer is notified.
+     */
+    fun downloadAndCacheFont(
+        folder: File?,
+        downloadUrl: String,
+        observer: Observer,
+        progress: ProgressListener?
+    ) {
 
         // If ThreadTools.worker is null the block never runs and the observer is never notified.
         ThreadTools.worker?.execute {
-            val path = downloadAndCacheFont(folder, downloadUrl)
+            val path = downloadAndCacheFont(folder, downloadUrl, progress)
             // The observer receives null as its Observable argument and then the path, or null
             // when the download failed.
             observer.update(null, path)
@@ -44,7 +75,11 @@
     }
 
     @SuppressLint("LogConditional")
-    private fun downloadAndCacheFont(folder: File?, downloadUrl: String): String? {
+    private fun downloadAndCacheFont(
+        folder: File?,
+        downloadUrl: String,
+        progress: ProgressListener?
+    ): String? {
 
         try {
             Log.d(TAG, "downloadUrl=$downloadUrl")
@@ -55,6 +90,7 @@
             if (f.exists()) {
                 Log.d(TAG, "$path exists, no need to download")
                 // We already have the content!
+                progress?.onProgress(f.length(), f.length())
                 return path
             }
             // The call blocks the calling thread, so this must not run on the main thread.
@@ -65,7 +101,12 @@
                 result.close()
                 return null
             }
-            val bytes = result.body?.bytes() ?: return null
+            val body = result.body ?: return null
+            val bytes = if (progress == null) {
+                body.bytes()
+            } else {
+                readWithProgress(body.byteStream(), body.contentLength(), progress)
+            }
             try {
                 FileOutputStream(path).use { fos -> fos.write(bytes) }
             } catch (e: Exception) {
@@ -86,8 +127,45 @@
 
     }
 
+    /**
+     * Reads [input] to its end, closes it and reports the count after each read. The bytes stay in
+     * memory, because a partly written file would be taken for a cached font.
+     */
+    private fun readWithProgress(
+        input: InputStream,
+        totalBytes: Long,
+        progress: ProgressListener
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(PROGRESS_BUFFER_SIZE)
+        var bytesRead = 0L
+        input.use {
+            var count = it.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                bytesRead += count
+                progress.onProgress(bytesRead, totalBytes)
+                count = it.read(buffer)
+            }
+        }
+        // The length was not known in advance, so the end has to be reported separately.
+        if (bytesRead != totalBytes) {
+            progress.onProgress(bytesRead, bytesRead)
+        }
+        return output.toByteArray()
+    }
+
     fun downloadAndCacheFont(context: Context, downloadUrl: String, observer: Observer) {
         downloadAndCacheFont(context.filesDir, downloadUrl, observer)
+    }
+
+    fun downloadAndCacheFont(
+        context: Context,
+        downloadUrl: String,
+        observer: Observer,
+        progress: ProgressListener?
+    ) {
+        downloadAndCacheFont(context.filesDir, downloadUrl, observer, progress)
     }
 
     @JvmStatic
@@ -148,7 +226,17 @@
      * the Observable completes without emitting.
      */
     fun downloadAndCacheFontObservable(context: Context, downloadUrl: String): Observable<String> =
-        Maybe.fromCallable<String> { downloadAndCacheFont(context.filesDir, downloadUrl) }
+        downloadAndCacheFontObservable(context, downloadUrl, null)
+
+    /**
+     * Same as the form without [progress], which is called on the subscribing thread.
+     */
+    fun downloadAndCacheFontObservable(
+        context: Context,
+        downloadUrl: String,
+        progress: ProgressListener?
+    ): Observable<String> =
+        Maybe.fromCallable<String> { downloadAndCacheFont(context.filesDir, downloadUrl, progress) }
             .toObservable()
 
 }
